The shop toggle tests check some add and remove clicks thoroughly and others hardly at all. Adding honey on the home feed or milk in the older category list checks only the toast, and adding noodles in the search list never asks the backend. A later "not in the shop" check can therefore pass although the product never got there. Every successful add and removal should verify the row's mark before the click, then the toast, mark and backend list. The refused removal should prove its mismatch first. The block, older category and search lists should fail independently.

The opening comment promises that each toggle checks the toast, the row's mark and the backend's shop list. The test bodies keep that promise only in places. The red dates on the home feed and the apples in the block list get all three checks in both directions. The honey add gets a toast check and nothing more, the milk add likewise, and the noodles in the search list are checked for toast and mark on the way in but not on the backend.

The gap matters most for the negative checks. shopHolds looks for an exact name field on the first page of the member's shop, so it answers false both when a product was removed and when that name never turned up at all. For the milk, the only question put to the backend today comes after the removal. If the add showed its toast but stored nothing, only the removal's toast could give it away, and if the backend spelled the name "纯牛奶 250ml×12" differently from the row, the present lines would still get false and be satisfied. Once the add is followed by a check that expects true, either situation fails at the add, where the fault is.

The cause is that the mark and backend checks are written out by hand after the clicks, so each list has only as much of the pattern as is spelled out for it. Filling in the missing asserts one by one would close today's holes but leave the same habit in place for the next list. I prefer one helper for a successful add and one for a successful removal, each carrying the full set, so a caller cannot leave a check out by accident.

I keep toggle as it is and build on it. The refused removal needs a click with an unusual toast and no claim of success, so folding everything into toggle with a flag for the expected state would make that case awkward. Two small methods named for what they do also read better at the call sites than a toast string the reader has to translate into a direction.

Since one button both adds and removes depending on what the row shows, the state before the click is part of the meaning. The add helper therefore first expects the row to be unmarked, and the removal helper first expects it to be marked. If the noodles row came up already marked, the present code would fail with a toast mismatch, "取消成功" where "加入店铺成功" was expected. With the new precondition it fails before the click and points at the starting state, which is the real problem.

The home case with the honey rests on a mismatch that it never demonstrates. It cancels product 509 directly on the backend, and a comment says the screen does not know. I want the test to show both halves: shopHolds is false and the row is still marked. Then the click expects "该商品不在店铺中", and afterwards the backend must still not hold the honey. I deliberately leave the row's mark after the refusal unpinned, because the current test makes no statement about whether the row should correct itself, and I would be inventing a requirement.

There is one more cheap check on the home feed. The red dates have just been added and removed when the honey is added, so at that point their row must still be unmarked. That catches an add that marks the wrong row or brings an earlier mark back, which checking only the clicked row would miss. I ask it about the row only, since the removal helper has just confirmed the backend side for the red dates.

The block list test currently runs the older category list and the search list after the apples, so any failure with the apples hides the other two. Both of those screens are opened directly with start and do not use the activity reached from the home screen. They can each be a test of their own that begins with loginAsMember, which the backend calls need for uid. This does assume that a fresh login is enough to open them, which is probably so because they are started by their own intent, but it should be confirmed when the class is run.

The older category list has a special concern: a late event from its own subscriber could mark a removed product again. The removal helper checks the mark straight after the click, which does not replace the existing wait of 300 followed by a second look. That wait and its check stay, so the milk row is examined once immediately and once after things settle. The search case keeps typing "挂面" and settling before it looks for its row.

The new helpers are instance methods that may throw, unlike toggle, which is static. inShop probably comes from the base class and is only called from test methods now, so calling it from an instance method keeps to the same kind of use. The opening comment needs to describe the fuller checks and the separate tests as well, and it should say that the refused removal is the exception, because that click does not go through either helper.

@@ -1,8 +1,9 @@
 /*
  * Toggles the shop mark on product rows of the home feed, the block list, the older category list
- * and the search list. Each toggle checks the toast, the row's mark and the backend's shop list.
- * One row button both adds and removes, depending on what the row currently shows, so the order of
- * toggles matters.
+ * and the search list, one test per list. Each successful add or removal checks the row's mark
+ * before the click, then the toast, the mark and the backend's shop list; the refused removal on
+ * the home feed spells out its own checks. One row button both adds and removes, depending on what
+ * the row currently shows, so the order of toggles matters.
  */
 package com.bradatec.cunji.ui.home;
 
@@ -26,19 +27,20 @@
     public void homeRowsAddAndRemove() throws Exception {
         MainActivity main = loginAsMember();
         View list = fragment(main, NewHomeFragment.class).getView().findViewById(R.id.recyclerview);
-        toggle(list, "新疆红枣", "加入店铺成功");
-        assertTrue(inShop(list, "新疆红枣"));
-        assertTrue(shopHolds("新疆红枣"));
-        toggle(list, "新疆红枣", "取消成功");
-        assertFalse(inShop(list, "新疆红枣"));
-        assertFalse(shopHolds("新疆红枣"));
+        addToShop(list, "新疆红枣");
+        removeFromShop(list, "新疆红枣");
 
         // the row still shows "in my shop" while the backend no longer holds it
-        toggle(list, "土蜂蜜 500g", "加入店铺成功");
+        addToShop(list, "土蜂蜜 500g");
+        // adding one product leaves the other row alone
+        assertFalse(inShop(list, "新疆红枣"));
         // Removes 509 on the backend without the screen knowing. The next click tries to remove
         // it, and the server answers that it is not in the shop.
         post("VipGoods/cancelVipGoods", "uid", uid(), "goods_id", "509");
+        assertFalse(shopHolds("土蜂蜜 500g"));
+        assertTrue(inShop(list, "土蜂蜜 500g"));
         toggle(list, "土蜂蜜 500g", "该商品不在店铺中");
+        assertFalse(shopHolds("土蜂蜜 500g"));
     }
 
     @Test
@@ -47,34 +49,33 @@
         click(main.findViewById(R.id.iv_left_category));
         Activity block = follow(main, CategoryListActivity.class);
         View list = block.findViewById(R.id.recyclerview);
-        toggle(list, "烟台富士苹果", "加入店铺成功");
-        assertTrue(inShop(list, "烟台富士苹果"));
-        assertTrue(shopHolds("烟台富士苹果"));
-        toggle(list, "烟台富士苹果", "取消成功");
-        assertFalse(shopHolds("烟台富士苹果"));
-        assertFalse(inShop(list, "烟台富士苹果"));
+        addToShop(list, "烟台富士苹果");
+        removeFromShop(list, "烟台富士苹果");
+    }
 
-        // the older category list: its own subscriber must not mark a removed product again
+    /** The older category list: its own subscriber must not mark a removed product again. */
+    @Test
+    public void olderCategoryListAddAndRemove() throws Exception {
+        loginAsMember();
         Activity cate = start(CategoryProductActivity.class, new Intent().putExtra("cate_id", "3").putExtra("category_name", "酒水饮料"));
-        list = cate.findViewById(R.id.recyclerview);
-        toggle(list, "纯牛奶 250ml×12", "加入店铺成功");
-        toggle(list, "纯牛奶 250ml×12", "取消成功");
-        assertFalse(shopHolds("纯牛奶 250ml×12"));
+        View list = cate.findViewById(R.id.recyclerview);
+        addToShop(list, "纯牛奶 250ml×12");
+        removeFromShop(list, "纯牛奶 250ml×12");
         // Settles before the check so that a late event from the list's own subscriber would
         // already have been applied.
         settleFor(300);
         assertFalse(inShop(list, "纯牛奶 250ml×12"));
+    }
 
-        // the search list too
+    @Test
+    public void searchListAddAndRemove() throws Exception {
+        loginAsMember();
         SearchProductListActivity search = start(SearchProductListActivity.class);
         type(search.findViewById(R.id.edt_search_product), "挂面");
         settle();
-        list = search.findViewById(R.id.recyclerview);
-        toggle(list, "手工挂面", "加入店铺成功");
-        assertTrue(inShop(list, "手工挂面"));
-        toggle(list, "手工挂面", "取消成功");
-        assertFalse(shopHolds("手工挂面"));
-        assertFalse(inShop(list, "手工挂面"));
+        View list = search.findViewById(R.id.recyclerview);
+        addToShop(list, "手工挂面");
+        removeFromShop(list, "手工挂面");
     }
 
     /**
@@ -85,6 +86,22 @@
         assertEquals(toast, lastToast());
     }
 
+    /** Adds an unmarked row's product; the row and the backend must both hold it afterwards. */
+    private void addToShop(View list, String name) throws Exception {
+        assertFalse(inShop(list, name));
+        toggle(list, name, "加入店铺成功");
+        assertTrue(inShop(list, name));
+        assertTrue(shopHolds(name));
+    }
+
+    /** Removes a marked row's product; neither the backend nor the row may hold it afterwards. */
+    private void removeFromShop(View list, String name) throws Exception {
+        assertTrue(inShop(list, name));
+        toggle(list, name, "取消成功");
+        assertFalse(shopHolds(name));
+        assertFalse(inShop(list, name));
+    }
+
     /**
      * Searches the first page of the member's shop on the backend for an exact name field in the
      * JSON.
